The radar only shows heads when it gets between two and eleven image sources. A single nearby person shows an empty radar. With twelve or more sources the radar is also empty, because no set of distinct angles can be picked for that many heads. Both cases look as if nobody is around.

setData should show a head for every source it can place: one head for one source, and the first eleven when more are given. Sources beyond what the angles table holds are left off. headCount should report how many heads are currently shown instead of staying at 0.

setData drops its input in two places before any head is made. After storing the list in mData and clearing the old heads, it reads `count = mData.size()` and returns when `count < 2`. It then asks `pickRandomDistinct(0, angles.length - 1, count)` for one distinct index per source, and returns when the result is null or empty. Both exits leave the radar with no heads at all. Neither reflects what the caller asked for.

The `count < 2` exit has no technical reason behind it. Picking one distinct index out of eleven works fine: pickRandomDistinct(0, 10, 1) draws a single value and returns it. The loop body also works the same for one head as for several. The only effect of the check is that a list with exactly one avatar is treated like an empty list. On a radar that is meant to show who is nearby, that is a plain bug.

The second exit is the null return. angles has 11 entries, so the range passed is 0 to 10 and n is 11. pickRandomDistinct returns null whenever count exceeds n, so any list of twelve or more sources ends in the `null == arr` return. The existing comment states exactly that. It means a busy area shows the same empty radar as a deserted one. That is the opposite of what a crowded list should look like.

For the over-full case I want to cap the count rather than return. The angles table is the real limit: each head needs its own entry, and setData gives every head the same 0.793 proportion. Two heads sharing an angle would therefore sit exactly on top of each other. I considered putting the overflow on a second, inner ring with a smaller proportion. Nothing in this code suggests what that ring's radius should be, though, and an inner ring would crowd the centre head. Capping at `angles.length` stays within what the view already knows how to draw.

I also have to choose which sources survive the cap. I keep the first ones in list order. The caller builds the list, and its order is probably meaningful to it, for example nearest first. A random subset would make the radar change between calls with the same data for no visible reason. mData still keeps the full list as passed in. I only bound the loop, so anything else that reads mData keeps seeing what the caller gave.

The new count is therefore `Math.min(mData.size(), angles.length)`, and the early return becomes `count < 1`. An empty list still clears old heads and adds none. That matches today, because removeHeadViews runs before the check. A null list still returns before touching mData or the heads, since that check sits above and stays as it is.

With the cap in place, pickRandomDistinct is never asked for more values than its range holds. The null check after it can no longer fire from this call. I keep it anyway, because it costs nothing and protects against a later change to the range or to angles. I rewrite its comment so it no longer claims that more than 11 sources end there.

Capping means the worst case is now asking for all 11 indices out of 11. That happens whenever at least eleven sources are passed. pickRandomDistinct uses rejection sampling, so filling the last slot needs on average eleven draws. The whole permutation takes roughly 11 times the 11th harmonic number, a bit over 30 draws, each scanning up to 11 slots. That is negligible for a one-off call, and the loop terminates with probability one because every value in 0..10 is a valid draw. The -1 sentinel cannot collide here, since min is 0. So I leave the picker alone; its contract already covers this use.

headCount is declared with 0 and never written, so today it always reads 0. Once setData can show anywhere from one to eleven heads, a caller may want to know how many actually appeared, for instance to show a "N people nearby" label that matches the radar. I set it to `headViews.size()` after the loop, right before requestLayout. In removeHeadViews I reset it to 0 next to `headViews.clear()`, so the field and the list stay in step however the heads are cleared. I also give the field a short comment, and I extend the angles comment to say that sources beyond its entries are left out.

Take one source, a list holding a single URL. Today count is 1, `count < 2` is true, and setData returns after clearing the heads: the radar is empty and headCount is 0. With the change, count is min(1, 11) = 1 and the check `count < 1` is false. pickRandomDistinct(0, 10, 1) returns one index k. One head is inflated at `angles[k]` with proportion 0.793 and its image is loaded, so the radar shows one head and headCount is 1.

Take fourteen sources. Today count is 14 and pickRandomDistinct(0, 10, 14) returns null because 14 > 11, so setData returns with no heads. With the change, count is min(14, 11) = 11. pickRandomDistinct returns a permutation of 0..10, so every angle in the table is used exactly once. Sources 0 through 10 get heads, sources 11 to 13 stay in mData without one, and headCount is 11.

Everything else in setData stays as it is. The random 35 to 50dp size, the border and corner radius passed to the image loader, addView, and the closing requestLayout all run exactly as before for each head that is placed. onLayout still treats every non-fixed RadarImageView child as a head and positions it from its angle and proportion. It never consulted the count, so one head or eleven is laid out the same way.

A test should pin down the boundaries. A null list leaves existing heads and mData untouched. An empty list clears the heads and leaves headCount at 0. One source yields one head. Eleven sources yield eleven heads whose angles are exactly the set in angles. Fourteen sources yield eleven heads backed by the first eleven entries, with mData still holding all fourteen. Calling setData twice must not leave heads from the first call behind, and headCount must follow each call. The only caller-visible change is that these previously empty cases now show heads and headCount carries a real value.

@@ -43,10 +43,13 @@
     public List<String> mData;
     /**
      * Head angles in degrees; setData picks distinct indices into these 11 entries, so at most 11
-     * heads are placed.
+     * heads are placed and any sources beyond that are left off the radar.
      */
     public int[] angles = {30, 300, 60, 180, 120, 150, 270, 90, 210, 240, 330};
     public Set<Float> usedValues;
+    /**
+     * Number of heads currently placed by setData; 0 when none are shown.
+     */
     public int headCount = 0;
 
     public RadarViewGroup(Context context) {
@@ -95,13 +98,14 @@
         return result;
     }
     /**
-     * Removes only heads added by setData; the three fixed views stay.
+     * Removes only heads added by setData and resets headCount; the three fixed views stay.
      */
     public final void removeHeadViews() {
         for (int i = 0; i < headViews.size(); i++) {
             removeView(headViews.get(i));
         }
         headViews.clear();
+        headCount = 0;
     }
 
     @Override
@@ -227,17 +231,21 @@
         }
         mData = data;
         removeHeadViews();
-        int count = mData.size();
-        // Fewer than two sources clears old heads and adds none.
-        if (count < 2) {
+        // Every source gets a head, up to one per entry in angles, since two heads at the same
+        // angle and proportion would sit on top of each other.
+        int count = Math.min(mData.size(), angles.length);
+        // An empty list clears old heads and adds none.
+        if (count < 1) {
             return;
         }
         //生成与视图数量相同的随机角度
         final int[] arr = pickRandomDistinct(0, angles.length -1, count);
-        // More than 11 sources make pickRandomDistinct return null, so no heads are added.
+        // count never exceeds angles.length, so this only guards against a later change to the
+        // range above.
         if (null == arr || arr.length <= 0) {
             return;
         }
+        // Only the first count sources get heads; any further ones stay in mData without one.
         for (int i = 0; i < count; i++) {
             // Inflating with this as parent but without attaching gives the head layout params
             // that the size code below edits.
@@ -265,6 +273,7 @@
             imageLoader.load(context, builder.build());
             addView(readerView);
         }
+        headCount = headViews.size();
         // Asks for a new measure and layout so onLayout positions the added heads.
         requestLayout();
 
